The payment bean carries product type, payment type and membership level as bare integers. Their meanings exist only in field comments, so callers have to repeat magic numbers. Nothing tells a caller whether a bean is complete enough to submit. It could be missing card fields for a card payment, missing a membership level for a membership purchase, or carrying a code outside the documented ones.

The bean should expose those codes by name. It should be able to report which required values a payment of the chosen kind still lacks. Stored values and the serialized form must stay as they are.

Today the bean is a plain holder. `type`, `pay_type` and `member_type_id` are ints whose meaning lives only in the comments beside the fields. The product types are 1, 2, 4, 5 and 6, with 3 absent. The pay types run from 0 to 3, with 1 meaning credit card. The membership levels run from 1 to 6. Every caller that builds a bean, such as whatever eventually hands one to `requestPay` in the cashier view model, has to know these numbers by heart. Nothing in the class ties the card fields to the card payment type, or the membership level to a membership purchase.

The gap is twofold. First, the codes have no names, so a reader of calling code sees `setPay_type(1)` and has to come back here to learn that this is a card payment. Second, the bean has no notion of what a complete payment looks like. A card payment with an empty `card_cvv`, or a membership purchase whose `member_type_id` was never set and still reads 0, passes straight through. Any mistake then shows up somewhere far from where the bean was filled in.

I want to keep this inside the bean's own job: describing one payment order. I am not adding a general validation framework. I am also not moving decisions about what the server accepts into the client. The bean can know what its own codes mean and which of its own fields go with which codes. That is exactly what the comments already document.

For the names I add public static final int constants for each documented code, grouped by the field they belong to. Static constants are not part of an instance's state, so they do not change what gets written when the bean is serialized. They also do not show up as extra keys in any field-based JSON mapping. I leave the field comments alone, since they remain accurate. I extend the file header so it mentions the constants and the completeness report, and I keep its statement that only sku is normalized. That statement is still true because none of the new methods alter a stored value.

An enum for each code family is the alternative the field comments seem to invite. I reject it because the fields, getters and setters are int today and other code relies on them. Changing the field types would change both the serialized form and every call site. Constants keep the existing API byte for byte and just give the numbers names.

For the queries I deliberately avoid the `get` and `is` prefixes. The field names are snake_case, which suggests they mirror server keys. If any serializer in the project derives properties from accessors rather than fields, a method like `isCardPayment` would quietly add a `cardPayment` key to the request body. That would change the wire format. I still have to check which JSON library is in play, but names like `paysByCard`, `buysMembership`, `hasKnownType`, `hasCardDetails`, `findMissingFields` and `readyToSubmit` are safe under field-based and accessor-based mapping alike. The same reasoning covers the private static helper for blank strings. It is static, so no bean introspection picks it up.

`hasKnownType` has to handle the hole at 3. A simple range check from 1 to 6 would wrongly accept 3, so I use a switch over the five documented codes. The pay type and membership level ranges are contiguous, so plain bounds against the first and last constant are exact. Pay types go from `PAY_TYPE_WEB` (0) to `PAY_TYPE_WECHAT` (3). Membership levels go from `MEMBER_TYPE_NORMAL` (1) to `MEMBER_TYPE_SUPREME` (6).

`findMissingFields` returns the names of the fields that block submission, in the order the checks run. That order is `type`, then `pay_type`, then `member_type_id`, then the card fields `card_no`, `card_year`, `card_month`, `card_cvv`. The names match the field names, so a caller can map them to inputs or messages without a second table. The membership level is checked only when the product type is the member centre. The card fields are checked only when the pay type is credit card. For the other pay types, the web, Alipay and WeChat flows presumably collect their own details, so the bean has nothing more to demand. `readyToSubmit` is simply "the list is empty". `hasCardDetails` is the card-only part on its own, for screens that want to enable a button as the user types.

A card field counts as missing if it is null, empty, or only whitespace. A cvv of three spaces is no more usable than null. This is a presence check, not a format check. I do not try to judge card number length, expiry dates or cvv digits, because the payment side owns those rules.

There is one edge worth spelling out. `pay_type` defaults to 0, and 0 is a real code, web payment. So a bean whose `setPay_type` was never called looks like a valid web payment and is not reported. That is the same limitation the existing comment describes for `address_id` and `postageId`. Telling those cases apart would need a wrapper type or a sentinel, which changes the stored form, so I accept it. `type` and `member_type_id` do not have this problem, because 0 is not a documented code for either.

Take a freshly constructed bean. Today nothing can be asked of it beyond the raw getters. With the new lines, `type` is 0 and therefore unknown, while `pay_type` is 0 and known. It is not a membership purchase and not a card payment, so `findMissingFields` returns just `["type"]` and `readyToSubmit` is false. Now take a bean after `setType(1)`, `setPay_type(1)` and `setCard_no("  ")`, with nothing else set. Today it is indistinguishable from a correct one until it is sent. With the new lines the result is `["member_type_id", "card_no", "card_year", "card_month", "card_cvv"]`. The level is 0, which is outside 1 to 6, and all four card fields are blank. Setting the level to 3 and filling the four card fields with non-blank text brings the list to empty.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getSku` and `setSku` still normalise null to "", and `requestPay(paymentBean)` keeps compiling against the same class. The one subtle consequence is that the class declares no `serialVersionUID`. Adding public members changes the computed default, so a bean serialized by the old class could not be read back by the new one. The bean is most likely only passed between screens within one running process, where both sides use the same class. That is worth confirming before release, and I do not pin a UID here, though a value matching the current computed one would keep old streams readable. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should pin down several things. `hasKnownType` must reject 0, 3 and 7 and accept 1, 2, 4, 5 and 6. A card payment must report each blank card field by name in the documented order, and must treat whitespace-only values as blank. A non-card payment must ignore empty card fields entirely. The membership level must be required only when `type` is the member centre code. The two worked examples above must produce exactly the lists given. A last check that `getSku` on a new bean still returns "" guards against accidental drift in the normalisation.

@@ -2,12 +2,39 @@
  * Collects the values for one payment order as a Serializable holder: device, price, product and
  * payment codes, card fields, and address and postage ids. Only sku is normalized; every other
  * field stores and returns exactly what was set.
+ *
+ * The numeric codes used by type, pay_type and member_type_id are named by the constants below,
+ * and findMissingFields reports which values a payment of the chosen kind still lacks. None of
+ * these helpers change a stored value.
  */
 package com.renvenix.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberPaymentBean implements Serializable {
+
+    /** Product type codes stored in type. 3 is not a product type. */
+    public static final int TYPE_MEMBER_CENTER = 1;
+    public static final int TYPE_APP_STORE = 2;
+    public static final int TYPE_VCI_BOX = 4;
+    public static final int TYPE_STORE = 5;
+    public static final int TYPE_PROFESSIONAL = 6;
+
+    /** Payment type codes stored in pay_type. */
+    public static final int PAY_TYPE_WEB = 0;
+    public static final int PAY_TYPE_CREDIT_CARD = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    /** Membership level codes stored in member_type_id. */
+    public static final int MEMBER_TYPE_NORMAL = 1;
+    public static final int MEMBER_TYPE_BRONZE = 2;
+    public static final int MEMBER_TYPE_GOLD = 3;
+    public static final int MEMBER_TYPE_VIP = 4;
+    public static final int MEMBER_TYPE_DIAMOND = 5;
+    public static final int MEMBER_TYPE_SUPREME = 6;
 
     private String device_sn;
     private float pay_price;
@@ -48,6 +75,14 @@
         return card_year;
     }
 
+    /**
+     * True when card number, year, month and cvv all hold non-blank text. Only presence is
+     * checked, not format.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(card_no) && !isBlank(card_year) && !isBlank(card_month) && !isBlank(card_cvv);
+    }
+
     public String getDevice_sn() {
         return device_sn;
     }
@@ -56,6 +91,16 @@
         return member_type_id;
     }
 
+    /** True when member_type_id is one of the documented membership levels. */
+    public boolean hasKnownMemberType() {
+        return member_type_id >= MEMBER_TYPE_NORMAL && member_type_id <= MEMBER_TYPE_SUPREME;
+    }
+
+    /** True when this order buys a membership, so member_type_id must be set. */
+    public boolean buysMembership() {
+        return type == TYPE_MEMBER_CENTER;
+    }
+
     public float getPay_price() {
         return pay_price;
     }
@@ -64,6 +109,16 @@
         return pay_type;
     }
 
+    /** True when pay_type is one of the documented payment types. */
+    public boolean hasKnownPayType() {
+        return pay_type >= PAY_TYPE_WEB && pay_type <= PAY_TYPE_WECHAT;
+    }
+
+    /** True when this order is paid by credit card, so the card fields must be set. */
+    public boolean paysByCard() {
+        return pay_type == PAY_TYPE_CREDIT_CARD;
+    }
+
     public int getPostageId() {
         return postageId;
     }
@@ -84,6 +139,20 @@
         return type;
     }
 
+    /** True when type is one of the documented product types. */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_MEMBER_CENTER:
+            case TYPE_APP_STORE:
+            case TYPE_VCI_BOX:
+            case TYPE_STORE:
+            case TYPE_PROFESSIONAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
@@ -139,4 +208,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names of the fields that keep this payment from being submitted, in the order type,
+     * pay_type, member_type_id, card_no, card_year, card_month, card_cvv. Membership level is
+     * required only when buying a membership, and card fields only when paying by card. An unset
+     * pay_type reads 0, which is web payment, so it is never reported as missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownType()) {
+            missing.add("type");
+        }
+        if (!hasKnownPayType()) {
+            missing.add("pay_type");
+        }
+        if (buysMembership() && !hasKnownMemberType()) {
+            missing.add("member_type_id");
+        }
+        if (paysByCard()) {
+            if (isBlank(card_no)) {
+                missing.add("card_no");
+            }
+            if (isBlank(card_year)) {
+                missing.add("card_year");
+            }
+            if (isBlank(card_month)) {
+                missing.add("card_month");
+            }
+            if (isBlank(card_cvv)) {
+                missing.add("card_cvv");
+            }
+        }
+        return missing;
+    }
+
+    /** True when findMissingFields reports nothing. */
+    public boolean readyToSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
